The email draft opened from the notice share dialog does not carry the notice faithfully. Line breaks in the notice content turn into spaces and repeated spaces shrink to one, so a notice laid out over several lines arrives as a single run of text. Links to the attached files go through the same treatment and can be altered too. The draft also omits the link to the notice itself, although that link is already built for every share. The draft should hold the content and file links exactly as they are, followed by the share link on its own line.

For type 7, the text of the mail draft is put together as a small HTML document and then turned back into plain text. The content goes through TextUtils.htmlEncode, each piece is closed with a br tag, and Html.fromHtml(...).toString() flattens the whole string before it is stored in mailBox.contentText. The target is therefore plain text, and HTML is only an intermediate form that nobody ever sees.

That intermediate form causes the first problem. htmlEncode escapes characters such as the ampersand and the angle brackets, but it leaves line breaks and spaces alone. Html.fromHtml then applies HTML whitespace rules, under which a run of spaces and line breaks in text counts as one space. Only the br tags that the code adds itself become line breaks in the result.

Take a notice whose content is "Water off\n\nFloor 3:  9:00", with two line breaks in the middle and two spaces before the time, and whose fileType is 0. Under the present lines contentText becomes "Water off Floor 3: 9:00\n". The blank line between the paragraphs is gone and the double space is single. A notice is typically several short lines, so this is probably the usual case rather than a rare one.

The file links suffer in a slightly different way, because they are appended without any escaping at all. With fileType 2 and a path of "plan  b.pdf", containing two spaces, the draft shows the path with one space, and such a link no longer names the same file. A spaceUrl whose query string contains something that looks like an entity, for example "&lt=2", is probably decoded as well, so the address changes without any sign to the user.

The second problem is a plain omission. onClick builds url before it looks at the type, and the class comment describes that link as the basis of the share. The mail text consists only of the content and the file links, so the recipient of a mail has no way to open the notice itself. Mail is the one target where a missing link cannot be made up for by a card or a preview.

One remedy would be to stay with HTML and escape more: replace line breaks with br tags, replace spaces with non-breaking ones, and encode the paths and spaceUrl. I reject that because every step only exists to survive a conversion whose result is plain text anyway. Non-breaking spaces would also remain in the draft as different characters, which is not the content as written.

Composing plain text from the start is simpler and removes the cause. If nothing is parsed, nothing needs escaping, and the text in the draft is the text in bean. It also makes the check against Build.VERSION_CODES.N pointless, since that check only chooses between two overloads of Html.fromHtml. The imports of Build, Html and TextUtils go with it.

I put the composition into a private buildMailBody that receives the share link, with appendFileLinks handling the part that depends on fileType. The current code sits deep inside the setData callback, where the building of the text is hard to tell apart from the setup of the Intent and the MailBox. With the helpers, the callback only fills in confId, sendFrom and contentText. The values are still read from bean when the mailbox lookup answers, as they are today.

The rules for files stay as they are. Types 1, 2 and 3 give one line per entry of filePath, prefixed with HttpConstants.BASE_URL_IMAGE, types 4 and 5 give the single spaceUrl, and any other type gives no file line. Only the line ending differs, because a "\n" is written directly instead of a br tag that later turns into one.

For the first example the new contentText is "Water off\n\nFloor 3:  9:00\n", followed by the share link and a final "\n". For the second, assuming the content is "Plan", the body is "Plan\n", then BASE_URL_IMAGE followed by "plan  b.pdf" with both spaces intact, then "\n", then the share link and "\n". The link itself contains an ampersand before xiaohui, which is one more reason not to send it through an HTML parser.

Null content still counts as empty text, so such a draft begins with an empty line, as it does now. Content that contains markup-like characters, such as "R&D <all>", already reaches the draft literally because of htmlEncode, and it still does, because nothing interprets it any more. Content that ends in its own line break is followed by an empty line, which is simply what the author wrote.

The share link goes last, after the files. The content should be what the recipient reads first, and the file links belong directly to it. I add no label in front of the link, because the file links have none either and a label would need a translated string. I pass the local url, which is a non-null String and the same value that is assigned to shareDataBean.url.

For callers, NoticeBoardFragment constructs this callback with itself and the bean and installs it as the item click listener, and the constructor keeps that shape. The draft still travels as a MailBox under the "data" key, and contentText is still a plain string with line breaks. WriteMailActivity should therefore need no change, though it is worth opening one multi-line draft there to confirm that the editor displays the breaks.

A test should trigger type 7 with a default mailbox present and read contentText from the started intent. It should pin down that consecutive line breaks, double spaces and the characters "<" and "&" survive, that fileType 2 with two paths gives two prefixed lines in order, that fileType 4 gives the spaceUrl unaltered, and that the share link is the last line in every case, including null content. I also bring the comments up to date, since the class description and the note about the link should say that the mail carries it.

@@ -3,15 +3,13 @@
  * from the image base URL, the notice id and the current xiaohui value, with the notice content as
  * both title and description. Type 0 forwards to an in-app conversation list. Types 2 and 3 share
  * to WeChat on a worker thread, passing 0 or 1 as the first shareWeixin argument. Type 7 drafts an
- * email from the user's default mailbox, and any other type does nothing.
+ * email from the user's default mailbox, which holds the notice content as written, the links to its
+ * files and the share link. Any other type does nothing.
  */
 package zenmeto.cn.xiaohui.fragment
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
-import android.text.Html
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalor.xhcommonlib.callback.OnClickByTypeCallBack
@@ -41,7 +39,8 @@
     override fun onClick(type: Int) {
         val shareDataBean = ZenmeToCommonShareDialog.ShareDataBean()
         // Example: id 42 yields BASE_URL_IMAGE + "#/m/wxshare?id=42&xiaohui=" followed by the
-        // current xiaohui value.
+        // current xiaohui value. Every handled share type carries this link; the mail draft takes it
+        // from url directly, the others from shareDataBean.
         val url = HttpConstants.BASE_URL_IMAGE + "#/m/wxshare?id=" + bean.id + "&xiaohui=" + XiaohuiUtil.getMInstance().xiaohui.xiaohui
         shareDataBean.url = url
         shareDataBean.title = bean.content
@@ -104,39 +103,15 @@
                                 if (defaultMail == null) {
                                     ARouter.getInstance().build("/mail/prepare/send").withInt("showType", 1).navigation()
                                 } else {
-                                    val builder = StringBuilder()
-                                    // Content is HTML-escaped so that characters such as < or &
-                                    // survive the later Html.fromHtml call as text, and null
-                                    // content becomes empty. Each <br> becomes a line break in the
-                                    // plain body.
-                                    builder.append(TextUtils.htmlEncode(bean.content ?: "")).append("<br>")
-                                    // File types 1 to 3 carry a list of relative paths, and each
-                                    // one is prefixed with the image base URL on its own line.
-                                    // Types 4 and 5 add the single spaceUrl, and other types add
-                                    // only the content.
-                                    if (bean.fileType == 1 || bean.fileType == 2 || bean.fileType == 3) {
-                                        val filePath = bean.filePath
-                                        for (path in filePath) {
-                                            builder.append(HttpConstants.BASE_URL_IMAGE).append(path).append("<br>")
-                                        }
-                                    } else if (bean.fileType == 5 || bean.fileType == 4) {
-                                        builder.append(bean.spaceUrl).append("<br>")
-                                    }
-
                                     val intent = Intent(fragment.context, WriteMailActivity::class.java)
                                     val mailBox = MailBox()
                                     // The draft is bound to the default mailbox by its id and
                                     // sender address.
                                     mailBox.confId = defaultMail.id
                                     mailBox.sendFrom = defaultMail.mailAccount
-                                    // The fromHtml overload that takes flags exists only from API
-                                    // 24, so older devices use the one-argument form; either way
-                                    // the HTML is flattened to plain text.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        mailBox.contentText = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY, null, null).toString()
-                                    } else {
-                                        mailBox.contentText = Html.fromHtml(builder.toString()).toString()
-                                    }
+                                    // contentText is plain text, so the body is composed as plain
+                                    // text from the start and no markup is parsed on the way.
+                                    mailBox.contentText = buildMailBody(url)
 
                                     // The draft travels as a Serializable under the key data.
                                     intent.putExtra("data", mailBox as Serializable?)
@@ -149,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Composes the plain text of the mail draft: the notice content, then the links to its files,
+     * then the share link. Each of them ends with a line break. Nothing is escaped or reflowed, so
+     * line breaks, repeated spaces and characters such as < or & reach the draft as they are.
+     */
+    private fun buildMailBody(shareUrl: String): String {
+        val body = StringBuilder()
+        // Null content becomes empty, which leaves the first line of the draft blank.
+        body.append(bean.content ?: "").append("\n")
+        appendFileLinks(body)
+        // The share link comes last, so the recipient reads the notice before the way back to it.
+        body.append(shareUrl).append("\n")
+        return body.toString()
+    }
+
+    /**
+     * Appends one line per file of the notice. File types 1 to 3 carry a list of relative paths, and
+     * each one is prefixed with the image base URL. Types 4 and 5 carry the single spaceUrl, and
+     * other types have no file to link.
+     */
+    private fun appendFileLinks(body: StringBuilder) {
+        when (bean.fileType) {
+            1, 2, 3 -> {
+                val filePath = bean.filePath
+                for (path in filePath) {
+                    body.append(HttpConstants.BASE_URL_IMAGE).append(path).append("\n")
+                }
+            }
+            4, 5 -> {
+                body.append(bean.spaceUrl).append("\n")
+            }
+            else -> {
+            }
+        }
+    }
 }
